The player always stretches the picture over its whole area, so any video whose proportions differ from the view's looks squashed or pulled wide. A host has no way to change that.

Let the host choose how the picture fills the area: stretched as today, shown whole with its proportions kept, or filling the area with its proportions kept and the overflow cut off. It should be possible to pick a different choice for full screen. The picture must stay right when the video size or the view size changes. Hosts that choose nothing must see what they see now.

The gap shows in two callbacks that this view receives and does nothing with. onVideoSizeChanged is handed the width and height of the video and has an empty body, and onSurfaceTextureSizeChanged is told that the drawing area has a new size and is just as empty. These are the two facts needed to keep a picture in proportion, and both are thrown away.

What the user sees follows from how a TextureView works. It maps the content of its SurfaceTexture onto its full bounds, whatever the proportions of that content, unless someone gives it a transform. With both callbacks empty, the proportions on screen are those of the view, not those of the film. A wide video in a tall view comes out narrow and stretched upwards, and nothing reacts when the host resizes the view.

I want three behaviours. Stretching stays, because hosts get it today and some layouts are probably already sized to the video. Fitting shows the whole picture and leaves bars on one axis. Cropping covers the whole area and loses what overflows. They are plain int constants, which matches how this class already writes its states and handler codes, and they are public because the host has to pass them in.

The full-screen flag deserves a place in this. The view already learns from the host whether it is in full screen, through isFullScreen(boolean). A small inline player often looks better cropped, while someone who expands it usually wants the whole frame. If I offered a single mode, every host wanting that pairing would have to change it by hand beside each flag change. So I keep two modes and let the flag pick between them. A one-argument setScaleMode sets both, so a host that asks for fitting does not find the picture stretched again after expanding.

The other obvious way is to resize the TextureView itself through its layout parameters. I decide against it. It would trigger a layout pass each time, it depends on how the surrounding layout positions the view, and cropping would need a child larger than its parent. It would also make the view's size depend on the video while I need that same size as input. A Matrix passed to setTransform leaves layout alone and covers all three modes with one calculation.

The calculation starts from the stretch that already happens. The view-to-video ratio on each axis is the factor the TextureView applies on its own. Fitting wants the smaller of the two ratios on both axes and cropping wants the larger, so dividing the wanted ratio by the one already applied gives the correction for each axis. Scaling around the centre of the view keeps the bars, or the lost edges, equal on both sides.

Take a 1280 by 720 video in a view of 1080 by 1920. Today both axes are stretched to the view, by 0.84375 horizontally and about 2.67 vertically, so the picture is more than three times too tall for its width. With fitting, the wanted ratio is 0.84375, the corrections are 1 and about 0.316, and the picture is 1080 wide and about 607 high. With cropping, the wanted ratio is about 2.67, the corrections are about 3.16 and 1, and the picture is about 3413 wide, of which the middle 1080 is seen.

When the proportions already agree, say 1280 by 720 in a view of 1920 by 1080, both ratios are 1.5, both corrections are 1, and all three modes give the same result. For stretching I leave the matrix as identity, which is what a TextureView uses when no transform has been set. A host that never calls the new setter therefore keeps today's picture, since both modes start out as stretching.

Sizes can be missing. Before the first layout the view measures 0 by 0, and MediaPlayer may report 0 by 0 when there is no video track. Dividing by those would produce infinities or NaN in the matrix, so the correction is only computed when all four numbers are positive, and identity is used otherwise. That is enough because the view already has its size when the texture becomes available and the video opens, and the size of the video arrives later through onVideoSizeChanged, which applies the mode again.

The remembered video size is deliberately not cleared when a new video is opened. Until the new player reports its own size, the last frame in the texture still belongs to the previous video, so the previous size is the right one for it. Clearing it would make that frame jump to a stretched shape if the view were resized in the meantime. A value that matches neither fitting nor cropping simply behaves as stretching, which is better than throwing over a cosmetic setting.

Applying a mode has to work while the video is paused too, when no new frame comes along to cause a redraw. For that reason I invalidate the TextureView after setting the transform. Changing the full-screen flag applies the mode at once as well. If the host then resizes the view, the size callback runs the calculation again with the new bounds, so the order of those two steps in the host does not matter.

Some comments become false and need mending. The one on isFullScreen(boolean) says the method only records the flag, and the one on the field lists swipe gestures and touch interception as its only effects. Both now have to mention the scale mode, while still saying that the touch effects follow from the next touch. The comment at the top of the file should also say what happens to the picture by default, since that is what a new host wants to know first.

A test should pin the corrections for the 1280 by 720 example in both modes, by reading the transform back from the TextureView. It should also check that the default gives identity, that a zero video size gives identity even with fitting chosen, and that flipping the full-screen flag switches between two different modes without a new size callback. A resize from 1080 by 1920 to 1920 by 1080 with fitting should end with corrections of 1 on both axes.

One thing still has to be checked on a device. With fitting, the bars show whatever lies behind the TextureView, which depends on the background that the layout gives it, and a host may want black there. With cropping, the overflow should be cut at the bounds of the view, as parents clip their children by default. Neither affects hosts that stay with stretching, so I leave the layout as it is.

@@ -6,11 +6,14 @@
  * PROGRESS_MSG every 222 ms to a main-thread Handler, which refreshes the time labels and the seek
  * bar. mCurrentState tracks the player lifecycle, and isPlayState gates player calls on it.
  * Expand, shrink, back and error events go to a MediaPlayerImpl, which must be set before any of
- * them occurs.
+ * them occurs. The picture is stretched over the whole TextureView unless setScaleMode chooses a
+ * mode that keeps the video's proportions; applyScaleMode does this with a transform on the
+ * TextureView, so the layout never changes.
  */
 package com.welvano.android.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -70,6 +73,21 @@
      * Milliseconds before the HIDE_MSG queued by sendShowOrHideMsg hides the controller again.
      */
     private static final int SHOW_DELETE_TIME = 3000;
+    /**
+     * Scale modes for setScaleMode. SCALE_STRETCH fills the view and ignores the proportions of the
+     * video.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole picture in its own proportions, leaving bars on one axis when the view has
+     * another shape.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the view in the video's own proportions and cuts off the overflow equally on both
+     * sides.
+     */
+    public static final int SCALE_CROP = 2;
     private MediaPlayer mediaPlayer;
     private TextureView textureView;
     private String url;
@@ -87,8 +105,20 @@
      */
     private Surface mSurface;
     /**
-     * Set by the host through isFullScreen(boolean); it enables swipe gestures and stops the
-     * parent from intercepting touches.
+     * Scale modes outside and inside full screen; isFullScreen decides which one applyScaleMode
+     * uses.
+     */
+    private int mScaleMode = SCALE_STRETCH;
+    private int mFullScreenScaleMode = SCALE_STRETCH;
+    /**
+     * Latest size from onVideoSizeChanged, 0 while unknown. It is kept when another video opens,
+     * because the last frame stays in the texture until the new player reports its own size.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Set by the host through isFullScreen(boolean); it enables swipe gestures, stops the parent
+     * from intercepting touches and selects the full-screen scale mode.
      */
     private boolean isFullScreen;
     private RelativeLayout controller_layout;
@@ -256,6 +286,24 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Uses one scale mode both inside and outside full screen.
+     */
+    public void setScaleMode(int scaleMode) {
+        setScaleMode(scaleMode, scaleMode);
+    }
+
+    /**
+     * Sets the scale mode for the normal view and the one for full screen, each one of
+     * SCALE_STRETCH, SCALE_FIT and SCALE_CROP; any other value acts as SCALE_STRETCH. The change
+     * shows at once, even while the video is paused.
+     */
+    public void setScaleMode(int scaleMode, int fullScreenScaleMode) {
+        mScaleMode = scaleMode;
+        mFullScreenScaleMode = fullScreenScaleMode;
+        applyScaleMode();
     }
 
     public void setMediaPlayerListenr(MediaPlayerImpl mediaPlayerListenr) {
@@ -808,8 +856,45 @@
 
 
 
+    /**
+     * Corrects the TextureView's own stretching for the scale mode in force. It runs again whenever
+     * the mode, the full-screen flag, the video size or the view size changes; while a size is
+     * unknown the picture stays stretched.
+     */
+    private void applyScaleMode() {
+        int scaleMode = isFullScreen ? mFullScreenScaleMode : mScaleMode;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        boolean isSizeKnown = viewWidth > 0 && viewHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0;
+        // A new Matrix is the identity, which leaves the picture stretched over the view.
+        Matrix matrix = new Matrix();
+        if (isSizeKnown && (scaleMode == SCALE_FIT || scaleMode == SCALE_CROP)) {
+            // The factors by which the TextureView already stretches the video on each axis.
+            float stretchX = (float) viewWidth / mVideoWidth;
+            float stretchY = (float) viewHeight / mVideoHeight;
+            float scale;
+            if (scaleMode == SCALE_FIT) {
+                scale = Math.min(stretchX, stretchY);
+            } else {
+                scale = Math.max(stretchX, stretchY);
+            }
+            // Example: 1280x720 in a 1080x1920 view stretches by 0.84 and 2.67; SCALE_FIT wants
+            // 0.84 on both axes, so the height is scaled by 0.84 / 2.67, about 0.32.
+            matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+        // While paused no new frame arrives to redraw the view, so ask for it here.
+        textureView.invalidate();
+    }
+
+    /**
+     * Remembers the size of the video and fits the picture to it.
+     */
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyScaleMode();
     }
 
     /**
@@ -823,8 +908,13 @@
         openVideo();
     }
 
+    /**
+     * The view has a new shape, for example after entering full screen, so the picture is fitted
+     * to it again.
+     */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyScaleMode();
     }
 
     /**
@@ -929,10 +1019,12 @@
     }
 
     /**
-     * Only records the flag; swipe gestures and parent interception follow it from the next touch.
+     * Records the flag and switches to the scale mode that belongs to it; swipe gestures and
+     * parent interception follow it from the next touch.
      */
     public void isFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
+        applyScaleMode();
     }
 
     /**
